The group list shows groups in whatever order the server returns them, so finding one group in a long list means scanning every row. The rows should be in name order, in the current locale's collation, and a tap must still open the group that was tapped.

Today loadData clears `groups`, appends the server's list as it arrives, and then builds one adapter label per group in that same order. The click listener relies on the two staying parallel: `groups.get(position - 1)` must be the group whose label sits at that row. No ordering is applied anywhere, so the list order is whatever the response happens to be.

The safest place to order the rows is `groups` itself, right after it is refilled and before the adapter is built from it. Sorting the adapter's strings with its own `sort` method would break the parallel lists, and taps would open the wrong chat. Sorting `groups` first keeps the field comment true: the adapter is still filled by walking `groups`. I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts every upper-case Latin name before every lower-case one, and it orders CJK names by code point, which means little to a reader. The default-locale collator gives the order people expect. It comes from the standard library, so no new dependency is needed.

For edge cases, a group whose `getgName()` is null would make the collator throw, so a null name is compared as an empty string and such groups sort first. `Collections.sort` is stable, so groups with equal names keep the server's relative order. The `joinGroup` calls now run in name order too, which is harmless because each call is independent. The header row is unaffected, and the `position - 1` mapping still holds. The static `joinGroup`, which is also used when a group is created elsewhere, does not change.

Take two examples. If the server returns "beta" with 3 members and then "Alpha" with 5, the rows today read "beta（3人）" then "Alpha（5人）", and tapping position 1 opens beta. With sorting, the rows read "Alpha（5人）" then "beta（3人）", and position 1 opens Alpha, whose label is the one at that row. A test should load two groups in reverse order and check that both the adapter's item 0 and the group opened from position 1 are the alphabetically first one.

@@ -24,7 +24,10 @@
 import com.mellara.liveplus.service.RequestUtils;
 import com.mellara.liveplus.utils.ForwardUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,17 @@
             public void onSuccess(Object data) {
                 groups.clear();
                 groups.addAll((List<ChatGroup>) data);
+                // Sort by name, in the locale's order, whatever order the server returns; the
+                // adapter is built from groups below, so the two lists stay parallel.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(groups, new Comparator<ChatGroup>() {
+                    @Override
+                    public int compare(ChatGroup first, ChatGroup second) {
+                        String firstName = first.getgName() == null ? "" : first.getgName();
+                        String secondName = second.getgName() == null ? "" : second.getgName();
+                        return collator.compare(firstName, secondName);
+                    }
+                });
                 adapter.clear();
                 for (ChatGroup group : groups) {
                     // The label is the name plus the member count in full-width brackets: a group
